The loading state in DeepLinkViewModel is only correct when one thing happens at a time. Nothing signals progress while a deep link is being resolved. With two overlapping subscribe calls, loading drops as soon as the first one finishes. Two links opened in quick succession can also answer in the wrong order, so the older one gets the last word.

Loading should stay true while any link lookup or subscription is running and fall once when the last one ends, however it ends. The newest deep link of any kind should win, and an abandoned link must post nothing.

Both public functions start a fresh coroutine in viewModelScope on every call, and nothing connects one coroutine to another. For a single action at a time that works. The trouble starts when two of them overlap, because they share _loading and _systemSubscribeResult, and each one writes to them as if it were alone.

The subscribe branches show this most clearly. Each sets _loading to true, waits for subscribeSystemUseCase.addSystem, posts the result and sets _loading to false. If subscription A starts, then B starts, and A finishes first, the values written are true, true, false, false. The first false arrives while B is still waiting, so the screen looks idle during a running call. A plain Boolean written by each coroutine cannot express that two calls are open, so I need a count of running calls, with loading changing only when the count leaves zero or returns to it. The same sequence then writes true when A starts and false when B ends.

handleDeepLink has a different gap: it never touches _loading at all. Resolving an invite link probably involves a network request inside handleUri, since the call sits in a coroutine and its result describes a system. During that time the user has no sign that the link was accepted. Counting the lookup together with the subscribe calls closes the gap without a second LiveData for observers to combine.

The ordering problem is also in handleDeepLink. Suppose a link with the code CAMPUS42 is opened and resolves slowly, and a link with NOSUCHCODE follows and resolves quickly. Today the data for NOSUCHCODE is posted first and the data for CAMPUS42 second, so the dialog ends up describing the link that the user opened earlier. With the newest link in charge, the CAMPUS42 lookup is cancelled when the second link arrives, and only the NOSUCHCODE data is posted. BelbeViaBaseActivity calls handleDeepLink both with a uri and with a pendingDeepLink, so two calls close together are conceivable.

Queueing the links would be the other option, but it makes the user wait for an answer that no longer matters and then shows two dialogs in turn. Cancelling is simpler and matches what opening a second link means. The kind of a link is known only after handleUri returns, so a link that turns out to be an OpenAppAction also abandons an earlier system link. I accept that, because it keeps the rule short: the last link decides. Subscriptions are not cancelled by a new link, since the user explicitly asked for them and they may already have taken effect on the server.

Cancellation makes cleanup more important. At present the line that lowers _loading is skipped if the call before it throws or is cancelled. Once I start cancelling lookups on purpose, that would leave the count too high and loading raised for good. The decrement therefore belongs in a finally block, in one private helper that all three call sites share. The helper does not catch anything, so an exception from a use case still travels on as it does now.

The order of the two steps in handleDeepLink matters as well. If I cancelled the previous job first, its cleanup could run before the new coroutine starts, and observers would see false followed at once by true. Launching the new lookup first and cancelling the old one afterwards lets the count go from one to two and back to one, so loading does not flicker. The count needs no lock, because viewModelScope runs on the main thread and only the helper changes it.

Cancelling a job does not guarantee that its code stops. A use case that catches every exception could swallow the cancellation and return an ordinary failure result, which would then be mapped and posted. To cover that, the coroutine checks that it is still active after mapResult and before it writes to _systemSubscribeResult. The check costs nothing in the normal case, and it makes the promise that an abandoned link posts nothing independent of how the use cases treat errors.

For a single subscription observers see what they see today: true, then the result, then false. I keep the assignment of the result inside the counted block so that the result still comes before loading falls. The already-added case does not enter the helper, so it still leaves loading alone. What callers will notice is that loading now also rises for deep links, including those that only open the app, and that overlapping calls produce one true and one false. Whoever observes loading should be checked for an assumption that it belongs to subscribing only.

Tests should hold use case calls open and release them in a chosen order. One should overlap two addSystem calls and assert that loading stays true until the second returns. Another should open two links, complete the older one last and assert that only the newer data reaches systemSubscribeResult, with loading false at the end. A third should let a cancelled lookup return a value anyway and assert that it is not posted. A single deep link should raise and lower loading once.

@@ -2,7 +2,8 @@
  * Turns an incoming deep link into add-system dialog data, then acts on that data when the user
  * answers the dialog. An already-added system is reported through systemFound. Other systems are
  * subscribed, and the result is reported through systemSubscribeResult. Every call runs in
- * viewModelScope, and loading brackets each suspending subscribe call.
+ * viewModelScope. loading stays raised while any link lookup or subscribe call is running, and a
+ * newer deep link takes over from one that is still being looked up.
  */
 package app.transit.viewmodel
 
@@ -13,6 +14,8 @@
 import app.core.util.OneShotLiveData
 import com.obvitix.transitia.model.`object`.system.AddSystemDialogData
 import com.obvitix.transitia.model.`object`.system.System
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import uri.GetAddSystemDialogDataUseCase
 import uri.HandleDeepLinkActionUseCase
@@ -35,6 +38,25 @@
     public val loading: LiveData<Boolean>
         get() = _loading
 
+    // Link lookups and subscribe calls in flight. Only withLoading changes it, on the main thread.
+    private var runningCalls = 0
+
+    // The lookup of the newest deep link, kept so that a later link can abandon it.
+    private var deepLinkLookup: Job? = null
+
+    /**
+     * Raises loading when the first call starts and lowers it when the last one ends, whether that
+     * call returned, threw or was cancelled.
+     */
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        if (runningCalls++ == 0) _loading.value = true
+        try {
+            block()
+        } finally {
+            if (--runningCalls == 0) _loading.value = false
+        }
+    }
+
     /**
      * Takes the same dialog data type that systemSubscribeResult emits, so a failure posted there
      * can be passed straight back in to retry. Not-found, unauthorized and null inputs launch a
@@ -49,23 +71,22 @@
                     if (addSystemData.isSystemAdded) {
                         _systemFound.value = addSystemData.searchSystemObject.system
                     } else {
-                        // Loading is raised before the suspending subscribe and lowered after it
-                        // returns, so observers see a busy state only for the duration of
-                        // addSystem.
-                        _loading.value = true
-                        _systemSubscribeResult.value =
-                            subscribeSystemUseCase.addSystem(addSystemData.searchSystemObject)
-                        _loading.value = false
+                        // The result is posted inside the block, so observers receive it before
+                        // loading is lowered.
+                        withLoading {
+                            _systemSubscribeResult.value =
+                                subscribeSystemUseCase.addSystem(addSystemData.searchSystemObject)
+                        }
                     }
                 }
 
                 is AddSystemDialogData.SystemSubscribeFailure -> {
                     // A previous subscribe failure is retried with the same search object, and the
                     // new outcome replaces the failure on systemSubscribeResult.
-                    _loading.value = true
-                    _systemSubscribeResult.value =
-                        subscribeSystemUseCase.addSystem(addSystemData.searchSystemObject)
-                    _loading.value = false
+                    withLoading {
+                        _systemSubscribeResult.value =
+                            subscribeSystemUseCase.addSystem(addSystemData.searchSystemObject)
+                    }
                 }
 
                 is AddSystemDialogData.SystemNotFound,
@@ -77,17 +98,25 @@
 
     /**
      * Only system links produce output; the dialog data for them is posted to systemSubscribeResult.
+     * The newest link wins: a link of any kind abandons an earlier lookup, which then posts nothing.
      */
     fun handleDeepLink(deepLink: Uri) {
-        viewModelScope.launch {
-            when (val action = handleDeepLinkActionUseCase.handleUri(deepLink)) {
-                is HandleDeepLinkActionUseCase.DeepLinkAction.OpenAppAction -> {}
-                is HandleDeepLinkActionUseCase.DeepLinkAction.SystemLinkAction -> {
-                    // The mapped dialog data is what addSystem later receives, which closes the
-                    // loop from link to subscription.
-                    _systemSubscribeResult.value = getAddSystemDialogDataUseCase.mapResult(action.result)
+        val previousLookup = deepLinkLookup
+        deepLinkLookup = viewModelScope.launch {
+            withLoading {
+                when (val action = handleDeepLinkActionUseCase.handleUri(deepLink)) {
+                    is HandleDeepLinkActionUseCase.DeepLinkAction.OpenAppAction -> {}
+                    is HandleDeepLinkActionUseCase.DeepLinkAction.SystemLinkAction -> {
+                        // The mapped dialog data is what addSystem later receives, unless a newer
+                        // link has cancelled this lookup in the meantime.
+                        val dialogData = getAddSystemDialogDataUseCase.mapResult(action.result)
+                        ensureActive()
+                        _systemSubscribeResult.value = dialogData
+                    }
                 }
             }
         }
+        // Cancelled only after the new lookup is launched, so loading does not drop in between.
+        previousLookup?.cancel()
     }
 }
